A send task can only have retries switched on or off. When they are on, the limit it reports is always one, whatever the packet is. A command that matters over a weak link cannot ask for more attempts, and callers have to rebuild and resend it themselves.

Let whoever builds a task choose how many retries it allows. Tasks that do not choose keep today's limit, and switching retries off still wins over any chosen number. A number below one should be refused when it is given, because switching retries off already has its own setting.

The retry limit of a task is currently a two-way answer. getMaxRetries returns 1 when retryEnabled is true and -1 otherwise, and nothing else feeds into it. The Builder carries a nullable retry Boolean, so a caller can say yes or no but never how many. The literal 1 in the getter is the real cause: it is a policy value written into a return expression, with no field behind it that anyone could set.

The number matters because the connection uses it directly. BleConnection compares getRetries() with getMaxRetries() using an inclusive less-than-or-equal, next to a check that nothing is pending. That comparison already works for any positive limit, so a larger value returned by the task should be enough to allow more attempts. One thing still has to be checked there: where the counter is incremented relative to that comparison, since that decides exactly how many sends a given limit produces. I keep the meaning the existing comment gives the value, retries allowed after the first send, and leave the comparison alone.

For the way in, I choose the Builder over another constructor parameter. The build method passes eight arguments to the constructor, and a ninth would mean one more overload with one more nullable value in a row that is already easy to misorder. The Builder has a precedent for this: build creates the task and then assigns longData and cancelable on it. The retry limit fits the same pattern, as a private field on SendTask that starts at a named default of 1 and is overwritten only when the Builder holds a number. Tasks made directly with a constructor therefore keep the limit they have now.

The on/off switch has to stay in charge. If a caller sets retry to false and also gives 4, the getter should still return -1, because the comparison relies on a negative limit to rule out even a count of zero. I keep the conditional in getMaxRetries and replace only its first branch. As the decision is made when the value is read, the order in which the two Builder setters are called does not matter.

Zero needs a decision. It could be read as another spelling of "off", but off is reported as -1, and a count of 0 compared with a limit of 0 passes the inclusive check while a limit of -1 does not. Two spellings with subtly different results would be a trap, so the setter refuses anything below 1 with an IllegalArgumentException that includes the number given. Throwing in the setter rather than in build points at the line that supplied the bad value. Null is accepted, as the Builder's class comment promises for every setting, and means the default.

Some values make this concrete. Take a task built with retry left null and a wanted limit of 4. Under the present lines there is nowhere to put the 4, getMaxRetries gives 1, and once the counter stands at 3 the check 3 <= 1 fails. Under the new lines the getter gives 4, so 3 <= 4 holds and another attempt is allowed. A task built with no number gives 1 before and after, and one built with retry false gives -1 before and after, even with a 4 supplied.

A few comments have to follow. The getter's comment says only that there are none when retry is off, so it should now describe the chosen number, the default and the -1. The file header lists what the Builder sets beyond the constructor, and the Builder's own comment lists its defaults; both should mention the limit.

Tests should pin the default of 1 for a built task and for a directly constructed one, the chosen number coming back from the getter, and -1 with retry off for both setter orders. They should also check that 0 and a negative number throw, that 1 is accepted, and that passing null after a number returns the Builder to the default.

@@ -2,9 +2,9 @@
  * Wraps one outgoing Packet with its delivery settings, such as ack, response timeout, priority,
  * retry and sequence, and tracks the progress of the send. Its state moves from INIT through SENT
  * to END, and it records the pending packet, the added packets and a retry count. Every
- * constructor chains to the eight-argument one, and Builder also sets longData and cancelable. A
- * BleConnection is bound through setListener; results reach the Listener through the notify
- * methods.
+ * constructor chains to the eight-argument one, and Builder also sets longData, cancelable and the
+ * number of retries. A BleConnection is bound through setListener; results reach the Listener
+ * through the notify methods.
  */
 package com.valbelia.bluetooth.conn;
 
@@ -76,8 +76,14 @@
 	private static final long DEFAULT_MAX_WAIT_MS = 3000L;
 	private static final long DEFAULT_TIMEOUT_MS = 3000L;
 	private static final int DEFAULT_PRIORITY = 1;
+	private static final int DEFAULT_MAX_RETRIES = 1;
 
 	private final int priority;
+
+	/**
+	 * Changed only by Builder.setMaxRetries; it has no effect while retryEnabled is false.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	private Listener callback;
 	final boolean retryEnabled;
@@ -203,10 +209,11 @@
 	 * Long data may be split into several packets when larger than one write.
 	 */
 	/**
-	 * Retries allowed after the first send: none when retry is off.
+	 * Retries allowed after the first send: the number given to the Builder, or 1 when none was
+	 * given. With retry off the result is -1, whatever number was given.
 	 */
 	public int getMaxRetries() {
-		return retryEnabled ? 1 : -1;
+		return retryEnabled ? maxRetries : -1;
 	}
 
 	/**
@@ -392,7 +399,7 @@
 
 	/**
 	 * Any setting left null falls back to the constructor defaults, so ack and retry are true,
-	 * priority is 1 and the timeout is resolved as in the constructor.
+	 * priority is 1, one retry is allowed and the timeout is resolved as in the constructor.
 	 */
 	public static class Builder {
 		private Packet packet;
@@ -401,6 +408,7 @@
 		private Integer sequence;
 		private Integer priority;
 		private Boolean retry;
+		private Integer maxRetries;
 		private Listener callback;
 		private Boolean lastFlag;
 		private Boolean longData;
@@ -472,8 +480,23 @@
 			return this;
 		}
 
+		/**
+		 * Number of retries allowed after the first send; null keeps the default of 1. A number
+		 * below 1 is rejected, use setRetry(false) to turn retries off.
+		 */
+		public Builder setMaxRetries(Integer maxRetries) {
+			if(maxRetries != null && maxRetries < 1) {
+				throw new IllegalArgumentException("maxRetries must be at least 1, got " + maxRetries);
+			}
+			this.maxRetries = maxRetries;
+			return this;
+		}
+
 		public SendTask build() {
 			SendTask task = new SendTask(packet, ack, timeout, priority, retry, sequence, callback, lastFlag);
+			if(maxRetries != null) {
+				task.maxRetries = maxRetries;
+			}
 			task.longData = longData != null && longData;
 			// longData defaults to false and cancelable to true when they are not set.
 			task.cancelable = cancelable == null || cancelable;
